The vocabulary screen tests cover only the happy paths. Only the Verbs row of the menu is checked, the search is only tried with text that matches, and the word pager is only checked with a correct answer. So a search that wrongly lists words, a pager with the wrong number of pages, or a report card that counts a wrong answer as solved would all go unnoticed. The tests should also cover the Nouns row, a search that finds nothing, one page per Nouns word, and a wrong answer that is still saved but not counted. The pager tests should stay readable as they grow.

Today the class has four tests. The menu test waits until the type list holds two rows, checks that row 1 reads "Verbs", clicks it, and checks that VocabDetail is started with "Verbs" in the "type" extra. The search test types "  me " and expects exactly the meadow entry. The pager test opens the Nouns words, steps back to page 0, types "Harbour" on the page whose meaning starts with "a sheltered", checks it, and reads the report card. The last test makes a word today's word and expects the pager to open on page 0.

Each of these proves that something works when the input is good. None proves that a screen refuses or filters anything. Take the search. With "  me " it shows one row, but a search that ignored the text and listed every word would fail that check only because the count is pinned to 1. A search that never cleared its list would not be caught at all. The natural complement is text that no word starts with, such as "qqq", which should leave the list empty. I also want a case that is not trimmed: the plain word "meadow" should still give exactly the same single row. Together the two cases show that the filter both narrows the list and keeps the match.

The menu test covers only half of the list. Row 1 is Verbs, and the search result "meadow (Nouns): ..." shows that Nouns is the other type. The list has exactly two rows, so row 0 has to be Nouns. A click on row 0 should therefore start VocabDetail with "Nouns" in the extra. That shows the click handler uses the clicked position and does not always send the same type.

The report card is tested only for one correct answer out of 2. A card that counted every checked answer as solved would pass that test unchanged. So I add a wrong answer: "Lighthouse" typed on the same "a sheltered" page. The comment in the existing test says that checking stores the typed answer on the first Nouns word, so the stored Answer should read "Lighthouse". The card should still count out of 2, but its solved line should begin with "0 " and not with "1 ". I compare only that prefix, because the only wording I can see is the one for a single correct answer. Pinning a full sentence for zero would be a guess about the word form, so I avoid it.

The "out of 2" figure also means that Nouns holds two words. The pager should therefore have exactly two pages. That is a cheap and direct check: the adapter count of detail.viewPager must be 2. It catches a pager built from the wrong type or from every word.

Adding those cases to the pager straight away would copy three pieces of code: the activity build with the "type" extra, the loop that looks for a page by its meaning text, and the two lines that open the report card and fetch the latest dialog. So I move each into a small private helper next to sync. The first, openDetail, takes a type name and builds the activity with setup().visible(), like the existing pager test does, so the pages are laid out and present as children. The second, pageFor, keeps the current loop. It starts from child 0, scans all children, keeps the last child whose txtMeaning starts with the given text, and returns it. The note that ViewPager children are not kept in page order moves into its doc comment. The third, openReportCard, calls onOptionsItemSelected with a RoboMenuItem for R.id.action_reportcard and returns ShadowAlertDialog.getLatestAlertDialog().

The existing pager test then uses all three helpers. Its checks stay exactly as they are: the start on page 1, the previous arrow to page 0, the stored "Harbour", the title "Nouns Words Report Card", "1 answer solved correctly", the out-of text ending in "2", and the finish after the positive button and the looper idle. Only the code that produces the page and the dialog moves. Nothing is loosened.

I leave the last test, theWordChangedTodayIsShownFirst, with its own build call. It uses setup() without visible(), and sending it through openDetail would quietly change how it lays out the activity. It only reads getCurrentItem, which does not need the pages drawn, and it is not part of what I want to cover.

In the wrong-answer test I press the previous arrow first, just as the existing test does, before I look for the "a sheltered" page. That keeps both tests on the same path. It also makes sure I am working on page 0, the page whose answer lands on get(0) of getVocabs("Nouns").

To make the expectations concrete: with "qqq" in the search box, the list adapter must report 0 rows. With "meadow", it must report 1 row whose text is "meadow (Nouns): a field of grass", the same as for "  me ". For the pager, checking "Harbour" gives "1 answer solved correctly" and an out-of text ending in "2". Checking "Lighthouse" on the same page must store "Lighthouse" and give a solved text that starts with "0 ", with the out-of text still ending in "2".

Each new pager test calls sync first, like the others. The report card is read from the local database that the download fills, so without the sync the counts would be meaningless. The Nouns menu test builds its own VocabMenu and waits on the same two-row condition, because it needs that activity to read the next started intent. It does not call sync, which would create a second menu.

The wrong-answer test does not press the card's positive button. The finish behaviour is already pinned by the existing test, and here I only care about the count. Leaving the dialog open at the end of a Robolectric test is harmless, because each test gets a fresh environment.

No new imports are needed. View, TextView, EditText, AlertDialog, Intent, R, Robolectric, RoboMenuItem and ShadowAlertDialog are already imported, and the helpers need no other import. The file stays in the same style: four-space indentation, prose comments above the steps that need explaining, and descriptive test names that read as sentences.

What the new tests pin down, then, is this: the filter empties the list for text no word starts with; row 0 opens the Nouns words; the Nouns pager has one page per word; and a wrong answer is saved but not scored. Each of them would fail for a bug that the current four tests let pass.

@@ -58,6 +58,33 @@
         StubServerRule.await(() -> types.getAdapter().getCount() == 2);
     }
 
+    /** Opens VocabDetail on one type's words, made visible so that its pages are laid out. */
+    private VocabDetail openDetail(String type) {
+        return Robolectric.buildActivity(VocabDetail.class,
+                new Intent(app, VocabDetail.class).putExtra("type", type)).setup().visible().get();
+    }
+
+    /**
+     * ViewPager children are not kept in page order, so a page is found by the start of its
+     * meaning text rather than by its index. The first child is kept if none matches.
+     */
+    private View pageFor(VocabDetail detail, String meaningStart) {
+        View page = detail.viewPager.getChildAt(0);
+        for (int i = 0; i < detail.viewPager.getChildCount(); i++) {
+            View p = detail.viewPager.getChildAt(i);
+            if (((TextView) p.findViewById(R.id.txtMeaning)).getText().toString().startsWith(meaningStart)) {
+                page = p;
+            }
+        }
+        return page;
+    }
+
+    /** Chooses the report card menu item and returns the dialog it shows. */
+    private AlertDialog openReportCard(VocabDetail detail) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_reportcard));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theMenuSyncsTheWordsAndOpensATypesWords() throws Exception {
         VocabMenu menu = Robolectric.buildActivity(VocabMenu.class).setup().get();
@@ -75,6 +102,21 @@
     }
 
     @Test
+    public void theMenusFirstRowOpensTheNounsWords() throws Exception {
+        VocabMenu menu = Robolectric.buildActivity(VocabMenu.class).setup().get();
+        ListView types = menu.findViewById(R.id.listTypes);
+        StubServerRule.await(() -> types.getAdapter().getCount() == 2);
+        // The list holds two types and row 1 is Verbs, so row 0 is Nouns. Its click must send
+        // that name, not the other row's.
+        View row = types.getAdapter().getView(0, null, types);
+        assertEquals("Nouns", ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        types.performItemClick(row, 0, 0);
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(VocabDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Nouns", opened.getStringExtra("type"));
+    }
+
+    @Test
     public void theSearchListsTheWordsThatStartWithTheText() throws Exception {
         sync();
         Vocab search = Robolectric.buildActivity(Vocab.class).setup().get();
@@ -85,25 +127,31 @@
     }
 
     @Test
+    public void theSearchListsNothingWhenNoWordStartsWithTheText() throws Exception {
+        sync();
+        Vocab search = Robolectric.buildActivity(Vocab.class).setup().get();
+        EditText text = search.findViewById(R.id.edSearch);
+        ListView rows = search.findViewById(R.id.listView2);
+        text.setText("qqq");
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // The whole word, untrimmed, still finds the same single word.
+        text.setText("meadow");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("meadow (Nouns): a field of grass", rows.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void theWordPagerStoresAnswersAndGivesTheReportCard() throws Exception {
         sync();
-        VocabDetail detail = Robolectric.buildActivity(VocabDetail.class,
-                new Intent(app, VocabDetail.class).putExtra("type", "Nouns")).setup().visible().get();
+        VocabDetail detail = openDetail("Nouns");
         // With no word changed today, the pager opens on page 1 rather than 0. The previous arrow
         // moves it back one page.
         assertEquals(1, detail.viewPager.getCurrentItem());
         detail.findViewById(R.id.imgPrevious).performClick();
         assertEquals(0, detail.viewPager.getCurrentItem());
 
-        // ViewPager children are not kept in page order, so the page is found by its meaning text
-        // rather than by its index.
-        View page = detail.viewPager.getChildAt(0);
-        for (int i = 0; i < detail.viewPager.getChildCount(); i++) {
-            View p = detail.viewPager.getChildAt(i);
-            if (((TextView) p.findViewById(R.id.txtMeaning)).getText().toString().startsWith("a sheltered")) {
-                page = p;
-            }
-        }
+        View page = pageFor(detail, "a sheltered");
         ((EditText) page.findViewById(R.id.edAnswer)).setText("Harbour");
         page.findViewById(R.id.btnCheck).performClick();
         // Checking stores the typed answer on the first Nouns word in the database.
@@ -111,14 +159,37 @@
 
         // The card is titled with the type and counts one correct answer out of 2. Its positive
         // button finishes the screen once the main looper has run the pending work.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_reportcard));
-        AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog card = openReportCard(detail);
         assertEquals("Nouns Words Report Card", shadowOf(card).getTitle().toString());
         assertEquals("1 answer solved correctly", ((TextView) card.findViewById(R.id.txtSolved)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.txtOutOf)).getText().toString().endsWith("2"));
         card.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theNounsPagerHasOnePagePerWord() throws Exception {
+        sync();
+        VocabDetail detail = openDetail("Nouns");
+        assertEquals(2, detail.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWrongAnswerIsStoredButNotCountedAsSolved() throws Exception {
+        sync();
+        VocabDetail detail = openDetail("Nouns");
+        detail.findViewById(R.id.imgPrevious).performClick();
+        View page = pageFor(detail, "a sheltered");
+        ((EditText) page.findViewById(R.id.edAnswer)).setText("Lighthouse");
+        page.findViewById(R.id.btnCheck).performClick();
+        // The typed answer is stored even though it is wrong.
+        assertEquals("Lighthouse", new ItemDAOVocab(app).getVocabs("Nouns").get(0).Answer);
+
+        // The card still counts out of 2 but no answer as solved.
+        AlertDialog card = openReportCard(detail);
+        assertTrue(((TextView) card.findViewById(R.id.txtSolved)).getText().toString().startsWith("0 "));
+        assertTrue(((TextView) card.findViewById(R.id.txtOutOf)).getText().toString().endsWith("2"));
     }
 
     @Test
